The expression trace model hands out stale and half-updated data. After a payload with fewer items than the one before, the leftover items from the older payload are still returned as current data. A payload that is rejected for claiming too many items has already overwritten the header fields, and a payload too short to hold the fixed header fails somewhere inside the byte readers rather than with a clear message. Looking up an item more than one slot past the end returns an item at the wrong position. The model should expose only the latest accepted payload, keep the previous header when a payload is rejected, and fail clearly on truncated headers.

The model keeps one singleton header object whose children are trace items, reused by index from one payload to the next. parsePayload writes every header field straight into the instance fields as it reads them, checks that the claimed count of items fits in what is left of the array, and then loops from zero up to elementsAvailable, fetching each item through getDataItem and letting the item parse itself. getData simply returns getChildren().

The first weakness is in getData. Children are never dropped between payloads, so after a payload with three items followed by one with a single item, getChildren() still holds three entries. The first has fresh contents, the other two hold whatever the earlier payload left there. The loop comment admits this outright: children beyond elementsAvailable keep their old contents and are still returned by getData. Anything that renders the children of the header therefore shows two ghost rows. One test of the program asserts that the view's item count equals elementsAvailable, which is exactly the relation that stale children break.

The second weakness is the order of work in parsePayload. The header fields are assigned before the count check runs. When the check throws, elementsAvailable already holds the rejected count, and logarithmSize, the two times, dwtMask and the rest hold the rejected values too. Take a 100-byte array at offset 0 with a count of 4: the header ends at 52, 48 bytes remain, 48 / 16 is 3, so 4 is rejected, but elementsAvailable is left at 4 while the children still describe the previous payload. The exception says the payload is bad, and the object then claims to describe it anyway.

The third weakness is that nothing checks the header itself fits. The header is 52 bytes, which the comment at the count check confirms. A 40-byte array makes the reads run past the end. The failure probably comes from inside the SwvPacket helpers or from the payload[offset++] read as an index error, not from an exception that names the problem.

The fourth is getDataItem. Its comment says only one item is added per call, so callers must ask in rising order. The code goes further than that and returns the wrong item when the index is more than one past the end. On an empty model, getDataItem(2) creates an item at slot 0, refreshes children to length 1, sees 2 >= 1, creates one more at slot 1 and returns that. Slot 2 never exists. parsePayload happens to ask in rising order, so the bug stays hidden today, but the method is public and the behaviour is wrong.

My plan is to rework parsePayload around a validate-then-commit order. I will check the header length first, before any read: offset must be non-negative and payload.length - offset must be at least HEADER_SIZE, a new private constant of 52 placed beside ITEM_SIZE. Then I read every header field into a local, run the existing count check against those locals, and copy them into the instance fields only once the count is accepted. The count check keeps its exact form, newElementsAvailable > 0 and newElementsAvailable > (payload.length - offset) / ITEM_SIZE, where offset is still the position after the header. That means the accept/reject boundary does not move at all. The message text stays "Element count N exceeds payload length".

I could also have cleared the instance fields on rejection, but a zeroed header describes no payload at all, while the previous header still matches the children that were actually parsed. Keeping it is the more consistent state.

For stale children, I could call reset() at the start of each payload. That would throw away the reuse the class is built around. It would also depend on what reset in SwvDataModel actually clears, which I would still have to check. Instead I track how many children the latest payload filled in a private itemsParsed counter. It is set to zero when the item loop starts and raised to i + 1 after each item parses. getData returns only that many children.

I take the minimum of itemsParsed and getChildren().length, so a reset that clears the children never leaves getData pointing past the end, even though the counter itself is not cleared there. When the count equals the full length, I return the children array as today. Otherwise I copy the prefix into a new SwvDataModel array with System.arraycopy. That way the runtime array type matches what getChildren gives, and no new import is needed.

Tracking the count item by item, rather than reusing elementsAvailable, matters for one case. If an item's own parsePayload throws partway through, the header has already been committed, but getData will hand out only the items that really parsed in this payload. A negative count still skips the loop with no exception, as today. The difference is that getData now returns an empty array for it instead of every leftover child. I am keeping negative counts accepted on purpose: a test feeds one in, and rejecting it would change what that path gets.

getDataItem becomes a loop. When the index is at or beyond the current length, it creates new items until the index is covered, refreshes the children and returns children[index]. getDataItem(2) on an empty model now creates three items and returns the one at slot 2. The rising-order caveat in its comment goes away, and the comment says instead that any index can be asked for. A negative index still ends in an array index error, as it did, except that no throwaway item is created first on an empty model.

Several comments become false and need mending. The class Javadoc should say that only the latest payload's items are handed out. The comment at the count check should say that header fields keep the last accepted values on rejection, and its worked example of 100, 0, 48 and 3 stays valid. The loop comment should say leftover children keep their contents but are no longer returned by getData.

Callers see a few differences. SwvRequestWatchpointTrace, which parses with retBufferLength, gets a clear "Payload too short for trace header" exception on truncated buffers. It also gets an unchanged header after a count rejection. The column provider and the view see only current rows. format is untouched and still renders only elementsAvailable with its trailing comma.

Tests should pin these down. Parse a payload with three items and then one with one item, and assert that getData has length 1 while getChildren still has length 3. Feed a count that overflows after a good payload, and assert that the exception comes and elementsAvailable keeps the good value. Pass a 40-byte array and expect the header-length exception. Call getDataItem(2) on a reset model and check that three children exist and the returned item is children[2]. Parse a count of -1 and confirm getData is empty.

@@ -5,7 +5,7 @@
 
 /**
  * Header of one expression trace payload. Parsed items are kept as children and reused across
- * payloads.
+ * payloads; only the items filled in by the latest payload are handed out as data.
  */
 public class SwvExpTraceData extends SwvDataModel {
 
@@ -20,6 +20,11 @@
 	private static final int ITEM_SIZE = 16;
 
 	/*
+	 * Number of payload bytes taken by the fixed header, before the first item
+	 */
+	private static final int HEADER_SIZE = 52;
+
+	/*
 	 * Header fields read from the payload
 	 */
 	public int elementsAvailable;
@@ -31,6 +36,11 @@
 	int firstIndex;	
 	int logarithmNumber;
 	boolean ret_asked;
+
+	/*
+	 * Number of children filled in by the latest payload
+	 */
+	private int itemsParsed;
 
 	/*
 	 * Get the singleton instance of this class
@@ -67,7 +77,16 @@
 	 */
 	@Override
 	public Object[] getData() {
-		return getChildren();
+		SwvDataModel[] children = getChildren();
+		// only hand out the items the latest payload filled in; children left over from a
+		// longer earlier payload keep stale contents
+		int count = Math.min(itemsParsed, children.length);
+		if (count == children.length) {
+			return children;
+		}
+		SwvDataModel[] current = new SwvDataModel[count];
+		System.arraycopy(children, 0, current, 0, count);
+		return current;
 	}
 	
 	/*
@@ -75,26 +94,17 @@
 	 * for the given index value
 	 */
 	public SwvExpTraceDataItem getDataItem(int index) {
-		// Children are reused by index, so a later payload overwrites earlier items. Only one item
-		// is added per call, so callers must ask for indices in rising order, as parsePayload
-		// does.
-		SwvExpTraceDataItem item = null;
+		// Children are reused by index, so a later payload overwrites earlier items. Every missing
+		// child up to and including index is created, so indices may be asked in any order.
 		SwvDataModel[] children = getChildren();
-		// do we have any children yet?
-		if (children.length == 0) {
-			// create one
-			item = newDataItem();
+		if (index >= children.length) {
+			// create as many items as needed to reach the index
+			for (int i = children.length; i <= index; i++) {
+				newDataItem();
+			}
 			children = getChildren();
 		}
-
-		// are there enough items yet?
-		if (index >= children.length) {
-			// create more
-			item = newDataItem();				
-		} else {
-			item = (SwvExpTraceDataItem) children[index];
-		}
-		return item;
+		return (SwvExpTraceDataItem) children[index];
 	}
 	
 	/*
@@ -112,36 +122,55 @@
 	 * Fill in this object with the given payload contents
 	 */
 	public void parsePayload(byte[] payload, int offset, int payloadSize) throws Exception {
-		// read in the fixed stuff
-		elementsAvailable = SwvPacket.bytes2int(payload, offset); offset += 4;
-		logarithmSize     = SwvPacket.bytes2int(payload, offset); offset += 4;
-		timeOfFirst       = SwvPacket.bytes2double(payload, offset); offset += 8;
-		timeOfLast        = SwvPacket.bytes2double(payload, offset); offset += 8;
-		dwtMask           = SwvPacket.bytes2int(payload, offset); offset += 4;
+		// the fixed header must fit before anything is read
+		if (offset < 0 || payload.length - offset < HEADER_SIZE) {
+			throw new Exception("Payload too short for trace header"); //$NON-NLS-1$
+		}
+
+		// read in the fixed stuff, into locals so a rejected payload leaves the last good header
+		int newElementsAvailable = SwvPacket.bytes2int(payload, offset); offset += 4;
+		int newLogarithmSize     = SwvPacket.bytes2int(payload, offset); offset += 4;
+		double newTimeOfFirst    = SwvPacket.bytes2double(payload, offset); offset += 8;
+		double newTimeOfLast     = SwvPacket.bytes2double(payload, offset); offset += 8;
+		int newDwtMask           = SwvPacket.bytes2int(payload, offset); offset += 4;
 		// skip 3 ints
 		offset += 12;
 		
-		numElements       = SwvPacket.bytes2short(payload, offset); offset += 2;
-		firstIndex        = SwvPacket.bytes2int(payload, offset); offset += 4;
-		logarithmNumber   = SwvPacket.bytes2int(payload, offset); offset += 4;
-		ret_asked         = payload[offset++] == 1 ? true : false;
+		short newNumElements     = SwvPacket.bytes2short(payload, offset); offset += 2;
+		int newFirstIndex        = SwvPacket.bytes2int(payload, offset); offset += 4;
+		int newLogarithmNumber   = SwvPacket.bytes2int(payload, offset); offset += 4;
+		boolean newRetAsked      = payload[offset++] == 1 ? true : false;
 		// skip 1 byte
 		offset++;
 		
 		// the items must fit in the remaining payload
-		if (elementsAvailable > 0 && elementsAvailable > (payload.length - offset) / ITEM_SIZE) {
-			// Items start 52 bytes past the given offset. The check uses the whole array length:
-			// with length 100 and offset 0, 48 bytes remain, room for 3 items of 16, so a count of
-			// 4 throws before any item is touched.
-			throw new Exception("Element count " + elementsAvailable + " exceeds payload length"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (newElementsAvailable > 0 && newElementsAvailable > (payload.length - offset) / ITEM_SIZE) {
+			// Items start HEADER_SIZE (52) bytes past the given offset. The check uses the whole
+			// array length: with length 100 and offset 0, 48 bytes remain, room for 3 items of 16,
+			// so a count of 4 throws before any item is touched and before any header field
+			// changes; the fields keep the values of the last accepted payload.
+			throw new Exception("Element count " + newElementsAvailable + " exceeds payload length"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
-		// read the items
+		// the header is accepted, commit it
+		elementsAvailable = newElementsAvailable;
+		logarithmSize     = newLogarithmSize;
+		timeOfFirst       = newTimeOfFirst;
+		timeOfLast        = newTimeOfLast;
+		dwtMask           = newDwtMask;
+		numElements       = newNumElements;
+		firstIndex        = newFirstIndex;
+		logarithmNumber   = newLogarithmNumber;
+		ret_asked         = newRetAsked;
+		
+		// read the items; only those read so far count as current
+		itemsParsed = 0;
 		for(int i = 0; i < elementsAvailable; i++) {
-			// A negative count skips this loop. Children beyond elementsAvailable keep their old
-			// contents and are still returned by getData.
+			// A negative count skips this loop and leaves no current items. Children beyond the
+			// items read keep their old contents but are not returned by getData.
 			SwvExpTraceDataItem item = getDataItem(i);
 			offset = item.parsePayload(payload, offset, payloadSize);
+			itemsParsed = i + 1;
 		}
 	}
 
